The fine appeal order body says the fields of payment paths other than the chosen one stay null, but nothing in the class makes that true. If a customer moves from a saved card to a wallet or a redeem code on the same order, the card's data stays in it and goes along with the new choice. Choosing a payment path should leave only that path's data, with item and total kept. Existing callers must keep working unchanged.

The class comment promises that fields of other paths stay null, yet the class only offers independent setters. setPaymentType assigns the type and nothing else, and setPaymentMethodId or setWalletAuthorizationAmount likewise touch only their own field. The promise therefore holds only for a fresh object filled once. As soon as one body is refilled for a second choice, whatever the first choice wrote is still there, and the caller has to remember each field to blank out.

Take a body with payment type "CARD" and method id 42, where the customer then picks a wallet. Under the present setters, storing type "WALLET" and token "abc" leaves the method id at 42, so the order describes two paths at once. With payWithWallet, the type becomes "WALLET", the token becomes "abc" and the method id is null. Moving on to payWithRedeemCode with "R1" then leaves the code "R1" and no token, processor or amount from the wallet.

I could make setPaymentType itself do the resetting, but that would quietly break callers. The program has code that sets the payment type first and the other fields after it, which would survive, but a caller using the opposite order would lose its data. One caller also copies eight fields from a request, including several that may be null. So the plain setters keep their exact behaviour, and switching paths becomes a separate, explicit operation that a caller opts into.

The base operation is payWith, which takes the payment type and resets every field belonging to a path. Bank slip and PIX probably need nothing beyond that, since no field here is named for them. The card method, redeem code and wallet variants call it first and then fill in their own values, so the list of fields to reset exists in one place only. The payment type stays a parameter, because this class knows no fixed values for it and I do not want to invent any.

The fields tfa and fingerprint need a decision. Both may belong to an attempt that has been abandoned, so keeping them across a switch would be wrong, but I cannot tell from this class that they fit exactly one path. I reset them in every case and let the caller set them afterwards, and the method comment says so, because a fingerprint stored before the switch is lost. Item id and total describe the appeal rather than the way of paying, so payWith leaves them alone. A caller whose total depends on the payment option still has to set it.

No field is introduced, so the data carried by the order keeps its shape, and the new names do not look like property getters to a serializer. The class comment has to change, since it states a guarantee the setters never gave. A test should fill every field, call each of the four operations, and check that only that path's values, the type, the item id and the total remain. It should also pin down that setPaymentType on its own still leaves the method id in place.

@@ -5,7 +5,8 @@
 
 /**
  * Order of a fine appeal: the appeal item, the total and the fields of the chosen payment path
- * (card method, wallet token, redeem code, 3DS fingerprint); fields of other paths stay null.
+ * (card method, wallet token, redeem code, 3DS fingerprint). The payWith methods switch to one path
+ * and reset the fields of the others; the plain setters change only their own field.
  * It travels in an Intent to the bank slip and PIX screens before any fingerprint is set.
  */
 public class FineAppealOrderBody implements Serializable {
@@ -28,6 +29,19 @@
     public void setTotal(Float total) { this.total = total; }
     public String getPaymentType() { return paymentType; }
     public void setPaymentType(String paymentType) { this.paymentType = paymentType; }
+    /** Switches the payment path; item and total stay. Set tfa and fingerprint after this call, it resets them. */
+    public void payWith(String paymentType) {
+        this.paymentType = paymentType;
+        paymentMethodId = null;
+        token = null;
+        tokenType = null;
+        tfa = null;
+        redeemCode = null;
+        walletCardProcessor = null;
+        walletCardType = null;
+        walletAuthorizationAmount = null;
+        fingerprint = null;
+    }
     public Long getPaymentMethodId() { return paymentMethodId; }
     public void setPaymentMethodId(Long paymentMethodId) { this.paymentMethodId = paymentMethodId; }
     public String getToken() { return token; }
@@ -44,6 +58,23 @@
     public void setWalletCardType(String walletCardType) { this.walletCardType = walletCardType; }
     public BigDecimal getWalletAuthorizationAmount() { return walletAuthorizationAmount; }
     public void setWalletAuthorizationAmount(BigDecimal walletAuthorizationAmount) { this.walletAuthorizationAmount = walletAuthorizationAmount; }
+    public void payWithMethod(String paymentType, Long paymentMethodId) {
+        payWith(paymentType);
+        this.paymentMethodId = paymentMethodId;
+    }
+    public void payWithRedeemCode(String paymentType, String redeemCode) {
+        payWith(paymentType);
+        this.redeemCode = redeemCode;
+    }
+    public void payWithWallet(String paymentType, String token, String tokenType,
+                              String cardProcessor, String cardType, BigDecimal authorizationAmount) {
+        payWith(paymentType);
+        this.token = token;
+        this.tokenType = tokenType;
+        walletCardProcessor = cardProcessor;
+        walletCardType = cardType;
+        walletAuthorizationAmount = authorizationAmount;
+    }
     public PaymentFingerprintBody getFingerprint() { return fingerprint; }
     public void setFingerprint(PaymentFingerprintBody fingerprint) { this.fingerprint = fingerprint; }
 }
